The enroll-user command silently accepts a parameter sent more than once. If a client sends the email address, password or security answers twice, the later value quietly replaces the earlier one, and the enrollment goes ahead with whichever value happened to come last. A client bug or a badly assembled frame therefore enrolls an account with data nobody intended, and nothing shows that anything was wrong. A repeated enroll-user parameter should instead make the command fail, with an error that names the parameter. Requests that send each parameter once must behave exactly as they do now.

Today processParameterValue is a plain switch on the numeric parameter code. Each case reads the value from the CommandInputStream and passes it straight to a setter on the LocalEnrollUserRequest held in delegate. Nothing records which codes have already arrived. If 25953 comes twice, setEmailAddress runs twice and the second string wins. The same goes for the int-valued codes read with readInt and the map-valued ones read with readMap. Later, processResponse calls delegate.enrollUser() on whatever ended up stored, so the enrollment uses the last value sent for every field.

For an enrollment command this is a real gap. Most of these fields decide who the account is and how it is protected. Take a frame carrying 25953 with "a@example.org" and later 25953 with "b@example.org". Under the present lines it enrolls b@example.org with no sign that a different address was also supplied. Two 28791 values give the account whichever password came second. Two 29537 maps replace the first set of security answers with the second. A well-behaved client never does this, so a repeat almost certainly means the client has a bug, and failing loudly is more useful than guessing.

I want a check that rejects the second occurrence of any code this class handles itself. To keep the check from drifting away from the switch, I give the sixteen parameter codes names as private static final short constants, such as PARAM_EMAIL_ADDRESS and PARAM_TIME_FORMAT, and use those constants in the case labels. The values stay exactly what they are now, 25953, 26222 and so on, so nothing on the wire changes. A short constant works as a case label here because param is itself a short and every value fits in range. Each name follows the setter that the case calls.

I also need a readable name for the error message, so a static map, PARAMETER_NAMES, goes from each constant to a name in setter style, such as "emailAddress" or "securityAnswers". The map is filled in a static block and wrapped with Collections.unmodifiableMap. It does two jobs. It decides which codes this class tracks, because a code is checked only if it has an entry, and it supplies the name for the message. I considered a separate set of tracked codes next to a separate name lookup. That would mean listing the codes twice more, and the two lists could fall out of step with each other and with the switch. One map keeps it to a single list beside the constants.

The per-request state is a Set of Short called receivedParameters, kept on the instance next to delegate. RequestThread builds a new EnrollUserCommand(protocolVersion) for every 17749 request, so a set on the instance covers exactly one request, just as delegate does. It never needs clearing and is not shared between threads. Because PARAMETER_NAMES is static and unmodifiable, sharing it across instances is safe.

The check goes after the switch, not before it. Whether it passes or fails, the value has then been read from the stream with the same readString, readInt or readMap call as today. The stream is left at the start of the next parameter, whatever the surrounding code does with the exception. If I threw before reading, the unread value would stay in the stream. Any later attempt to parse the next code would read those value bytes as a parameter header. After the switch I look up the name. If there is one and receivedParameters.add(param) returns false, I throw an IllegalArgumentException. The method already declares throws Exception, so its signature does not change.

The message reads "enroll-user parameter emailAddress (25953) was sent more than once". That gives both the readable name and the raw code, and the code is what a client author sees in their own framing. How the base class turns an exception from processParameterValue into a reply to the client, and whether processResponse can still run afterwards, probably depends on AbstractEnvelopeCommand. I expect it treats the throw as a failed command, as it would for a read error from the stream. That still has to be checked, but the point of the change does not depend on it. The duplicate no longer passes without any error.

Codes that fall through to default and go to super.processParameterValue have no entry in PARAMETER_NAMES. They are not tracked, and behave exactly as now. The base class may accept repeats of its own codes, or handle them in its own way, and this class should not second-guess that. The response code 30309 and the command code 17749 have nothing to do with incoming parameters, so I leave them as literals. Naming them is a separate tidy-up that this task does not call for.

Some edge cases. A request that sends every code once sees no difference: each add returns true, nothing is thrown, and processResponse calls enrollUser on the same stored values as before. A request that sends only some codes is also unaffected. This change says nothing about required parameters, and the delegate keeps deciding what is missing through its validation errors. The first occurrence of a code is always accepted. Only the second and later ones throw, and the exception comes on the second, so a third occurrence is never read. Two different codes with the same value, such as the same string for 28791 and 28784, are fine, because tracking is by code and not by value.

A code that repeats is read and stored on delegate just before the throw, so for that moment the delegate holds the second value. That matters only if processing were to go on after the exception, which is exactly the case where failing the command is the desired outcome. Storing first keeps each case body unchanged, and the switch stays a one-to-one mapping from code to setter that a reader can take in at a glance.

Besides the switch, the class header comment has to change, since it says every parameter is simply read and stored. It should mention that a repeated handled parameter is rejected. The Javadoc on processParameterValue needs the same note. The comment on default, saying unlisted codes go to the base class with the same length and stream, stays true as it is. The new fields need the java.util imports for Collections, HashMap, HashSet, Map and Set. I use explicit type arguments on HashMap and HashSet to match the plain style of the rest of the class.

A test should pin down several things. Sending 25953 once, then the other codes once each, must lead to a single enrollUser call with those values, just as today. Sending 25953 twice must throw IllegalArgumentException on the second call to processParameterValue, with a message containing "emailAddress" and "25953". The same must hold for an int code such as 28530 and a map code such as 29537. A further case should confirm that the stream was advanced past the repeated value before the throw. Finally, a code handled only by the base class and sent twice must not trigger the new check.

@@ -1,11 +1,19 @@
 /*
  * Handles the enroll-user command on the socket server. Each incoming parameter is read from the
- * command stream and stored on a LocalEnrollUserRequest. Once the parameters are in,
+ * command stream and stored on a LocalEnrollUserRequest. A parameter handled here that arrives a
+ * second time in the same request is rejected rather than overwriting the first value. Once the
+ * parameters are in,
  * processResponse asks that object to perform the enrollment and writes back its validation
  * errors. Codes this class does not know are passed up to the base class, and getEnvelopeRequest
  * hands out the same request object.
  */
 package com.norsarix.daemon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norsarix.sdk.common.EnvelopeRequest;
 import com.norsarix.sdk.common.Response;
@@ -25,11 +33,60 @@
   public static final String Ident =
     "$Id: EnrollUserCommand.java,v 1.1.2.4 2016/03/22 07:33:00 jsmith Exp $";
 
+  private static final short PARAM_EMAIL_ADDRESS = 25953;
+  private static final short PARAM_FIRST_NAME = 26222;
+  private static final short PARAM_LAST_NAME = 27758;
+  private static final short PARAM_PASSWORD = 28791;
+  private static final short PARAM_ONE_CLICK_REGISTRATION = 28530;
+  private static final short PARAM_TZ_OFFSET_MINUTES = 31343;
+  private static final short PARAM_TZ_NAME = 31342;
+  private static final short PARAM_ENROLL_UUID = 28771;
+  private static final short PARAM_SECURITY_QUESTIONS = 29025;
+  private static final short PARAM_SECURITY_ANSWERS = 29537;
+  private static final short PARAM_PERSONAL_PASSPHRASE = 28784;
+  private static final short PARAM_PERSONAL_PASSPHRASE_ENABLED = 28773;
+  private static final short PARAM_ENROLLMENT_STAGE = 25964;
+  private static final short PARAM_ACTIVATION_SENDER_EMAIL = 25971;
+  private static final short PARAM_SELECTED_LOCALE = 30060;
+  private static final short PARAM_TIME_FORMAT = 29798;
+
+  /**
+   * The parameter codes this class handles itself, with the names used in error messages. Only
+   * these codes are checked for repeats; all others belong to the base class.
+   */
+  private static final Map<Short, String> PARAMETER_NAMES;
+
+  static {
+    Map<Short, String> names = new HashMap<Short, String>();
+    names.put(PARAM_EMAIL_ADDRESS, "emailAddress");
+    names.put(PARAM_FIRST_NAME, "firstName");
+    names.put(PARAM_LAST_NAME, "lastName");
+    names.put(PARAM_PASSWORD, "password");
+    names.put(PARAM_ONE_CLICK_REGISTRATION, "oneClickRegistration");
+    names.put(PARAM_TZ_OFFSET_MINUTES, "tzOffsetMinutes");
+    names.put(PARAM_TZ_NAME, "tzName");
+    names.put(PARAM_ENROLL_UUID, "enrollUUID");
+    names.put(PARAM_SECURITY_QUESTIONS, "securityQuestions");
+    names.put(PARAM_SECURITY_ANSWERS, "securityAnswers");
+    names.put(PARAM_PERSONAL_PASSPHRASE, "personalPassphrase");
+    names.put(PARAM_PERSONAL_PASSPHRASE_ENABLED, "personalPassphraseEnabled");
+    names.put(PARAM_ENROLLMENT_STAGE, "enrollmentStage");
+    names.put(PARAM_ACTIVATION_SENDER_EMAIL, "activationSenderEmail");
+    names.put(PARAM_SELECTED_LOCALE, "selectedLocale");
+    names.put(PARAM_TIME_FORMAT, "timeFormat");
+    PARAMETER_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    * Holds all state for one request: processResponse relies on the values that earlier
    * processParameterValue calls stored here.
    */
   private LocalEnrollUserRequest delegate = new LocalEnrollUserRequest();
+
+  /**
+   * The codes from PARAMETER_NAMES already received in this request.
+   */
+  private final Set<Short> receivedParameters = new HashSet<Short>();
 
   /**
    * Construct the command object to process the Enroll User request.
@@ -43,57 +100,58 @@
 
   /**
    * String and map values are read using the given length, while the integer-valued codes read a
-   * fixed int with readInt and do not use len.
+   * fixed int with readInt and do not use len. A code handled here that arrives a second time is
+   * still read from the stream, and then an IllegalArgumentException naming it is thrown.
    */
   protected void processParameterValue (short param, int len, CommandInputStream in) throws Exception {
     switch (param) {
-    case 25953:
+    case PARAM_EMAIL_ADDRESS:
       delegate.setEmailAddress(in.readString(len));
       break;
-    case 26222:
+    case PARAM_FIRST_NAME:
       delegate.setFirstName(in.readString(len));
       break;
-    case 27758:
+    case PARAM_LAST_NAME:
       delegate.setLastName(in.readString(len));
       break;
-    case 28791:
+    case PARAM_PASSWORD:
       delegate.setPassword(in.readString(len));
       break;
-    case 28530:
+    case PARAM_ONE_CLICK_REGISTRATION:
       delegate.setOneClickRegistration(
               in.readInt());
       break;
-    case 31343:
+    case PARAM_TZ_OFFSET_MINUTES:
       delegate.setTzOffsetMinutes(in.readInt());
       break;
-    case 31342:
+    case PARAM_TZ_NAME:
       delegate.setTzName(in.readString(len));
       break;
-    case 28771:
+    case PARAM_ENROLL_UUID:
       delegate.setEnrollUUID(in.readString(len));
       break;
-    case 29025:
+    case PARAM_SECURITY_QUESTIONS:
       delegate.setSecurityQuestions(in.readMap(len));
       break;
-    case 29537:
+    case PARAM_SECURITY_ANSWERS:
       delegate.setSecurityAnswers(in.readMap(len));
       break;
-    case 28784:
+    case PARAM_PERSONAL_PASSPHRASE:
       delegate.setPersonalPassphrase(in.readString(len));
       break;
-    case 28773:
+    case PARAM_PERSONAL_PASSPHRASE_ENABLED:
       delegate.setPersonalPassphraseEnabled(in.readInt());
       break;
-    case 25964:
+    case PARAM_ENROLLMENT_STAGE:
       delegate.setEnrollmentStage(in.readInt());
       break;
-    case 25971:
+    case PARAM_ACTIVATION_SENDER_EMAIL:
       delegate.setActivationSenderEmail(in.readString(len));
       break;
-    case 30060:
+    case PARAM_SELECTED_LOCALE:
       delegate.setSelectedLocale(in.readString(len));
       break;
-    case 29798:
+    case PARAM_TIME_FORMAT:
       delegate.setTimeFormat(in.readString(len));
       break;
     // Any code not listed here is handed to the base class's handler, with the same length and
@@ -101,6 +159,14 @@
     default:
       super.processParameterValue(param, len, in);
       break;
+    }
+
+    // The value has already been consumed above, so the stream stays positioned at the next
+    // parameter even when a repeat is rejected.
+    String name = PARAMETER_NAMES.get(param);
+    if (name != null && !receivedParameters.add(param)) {
+      throw new IllegalArgumentException(
+              "enroll-user parameter " + name + " (" + param + ") was sent more than once");
     }
   }
 
